When a card or info order link arrives while no order screen is showing, the link is lost: nothing opens, yet the result is still true. Push links in the same situation are remembered on the host activity. Card and info links should be remembered the same way, so the user still reaches the order. Feed links, push links and return values stay as they are.

In handleOrderDetails, a card or info link reads the host activity's currentController and calls openOrder(order, false) only if that controller is an OrderScreenController. There is no other branch, so on any other screen the link has no navigation effect. The method's own description admits this: it returns true even when no branch acts. A push link in the same spot stores a CombinedWithArg(0, order) in pendingOrderIntent, so the host activity already has a place for an order that cannot be shown yet. The gap is that card and info links never use it.

I want to reuse that slot rather than build a second route. Opening the taxi main screen instead would take the user somewhere, but it would drop which order the link was about. Returning false is also tempting, but DelegatingCallback passes this Boolean straight on, so changing it would alter what its caller gets for a link whose order was found. Since push, card and info links would now store exactly the same value, I put the assignment in one small private method, keepOrderPending, and call it from both branches. That way the two cannot drift apart.

Feed links stay out on purpose. Their branch passes the feed deeplink to openOrderFeed along with the order, while the pending value is built from the order alone. Keeping a feed link that way would lose the feed part and probably land on the plain order, which is a different result from what the link asks for. The method description and the comment in the push branch both say that card and info links do nothing without an order screen, so both have to be corrected to name only feed links.

Take a card link for a valid order while currentController is some other screen. Today pendingOrderIntent keeps whatever it held and the method returns true; afterwards it holds CombinedWithArg(0, order) and the result is still true. With an OrderScreenController on top, the same link calls openOrder(order, false) both before and after, and nothing is stored. One consequence is that a later card or info link replaces an order already waiting, since there is a single field; a push link already overwrites it in the same way, and the newest link winning seems right to me.

Tests should pin four cases without an order screen: card and info each leave a pending order and return true, push still does so, and feed leaves the field untouched. One more should check that a card link with an order screen present opens directly and leaves nothing pending. What still has to be checked is how the host activity consumes the pending value. It probably just opens the order once it can, but if it reports the opening as coming from a push, card and info links would be counted that way too.

@@ -170,10 +170,19 @@
     }
 
     /**
+     * Remembers the order on the host activity for links that arrive while no order screen is on
+     * top. There is one slot, so a later link replaces an order that is still waiting.
+     */
+    private void keepOrderPending(final HostActivity activity, final ActiveOrder order) {
+        activity.pendingOrderIntent = new CombinedWithArg(0, order);
+    }
+
+    /**
      * Returns false when the order is null or CANCELLED, or when it is an alt-pin order with a pin
      * point, which opens the taxi main screen instead. Otherwise it tracks the open and returns
-     * true, even when no branch below acts, for example when the current controller is not an
-     * OrderScreenController for a card, info or feed link.
+     * true, even when nothing opens at once: without an OrderScreenController as the current
+     * controller, card, info and push links are kept pending on the host activity, and a feed link
+     * does nothing.
      */
     public final Boolean handleOrderDetails(final ActiveOrder order, final OrderDetailsDeepLink deeplink) {
         final var context = this.context;
@@ -192,6 +201,10 @@
                 final ScreenController controller = activity.currentController;
                 if (controller instanceof OrderScreenController) {
                     ((OrderScreenController) controller).openOrder(order, false);
+                } else {
+                    // Without an order screen on top the order waits on the host activity, as it
+                    // does for push links.
+                    keepOrderPending(activity, order);
                 }
             } else if (deeplink instanceof OrderFeedDeepLink) {
                 final OrderFeedDeepLink feedDeeplink = (OrderFeedDeepLink) deeplink;
@@ -211,8 +224,9 @@
                     ((OrderScreenController) controller).openOrderCard(order.getOrder(), OrderOpenSource.PUSH);
                 } else {
                     // Push links with no order screen on top are kept as a pending intent on the
-                    // host activity, while card, info and feed links do nothing in that case.
-                    activity.pendingOrderIntent = new CombinedWithArg(0, order);
+                    // host activity, like card and info links. Feed links do nothing in that case,
+                    // because the pending intent holds only the order and not the feed deeplink.
+                    keepOrderPending(activity, order);
                 }
             }
 
